The intervention request form makes mistakes expensive. A tap on submit reports only one problem, in a passing toast that does not point at the field concerned, so someone with a wrong phone number, no reason and a bad e-mail finds out in three rounds. When the request itself fails, the screen closes and everything typed is lost. Every field that needs correcting should be marked at once, on the field, with the existing wording and the cursor taken to the first. After a failed request the form should stay open with its contents, ready to send again.

The handler checks the form as a chain of early returns: empty phone, empty reason, phone format, e-mail format. Each failing check shows a toast and leaves, so the later ones never run on that tap. The comment above the chain says as much: only the first failing one is reported. That suits a form with one likely mistake, but here there are three inputs and four ways to get them wrong, and the user learns about them one tap at a time. The toast also vanishes by itself and is attached to nothing, so the user has to remember which input it was about.

The failure callback is the second half of the same problem. It dismisses the dialog, shows the server's message in a toast and then calls finish(). The reason is free text and probably the longest thing typed here, and it goes away with the screen. If the message describes something the user could put right, or the failure is just a bad connection, the only way forward is to open the form again and retype it all. Both halves come down to one need: an attempt that does not go through should leave the user in the form, with the input intact and a clear idea of what to fix.

For the validation I want the message to live on the input it concerns. EditText already offers this through setError, which puts a marker on the field and shows the text when that field has focus. It needs no layout work and no new import, and the marker normally goes away once the user edits the text. The alternative nearest to the present code is to join all failing messages into one longer toast, but that would still disappear after a moment and would still leave the user matching sentences to inputs.

So ForwardToIntervene hands the checking to checkInterveneFields and returns if that reports a problem. The method pairs the three inputs with the three results and calls setError on every one of them, passing null where the field is fine. Setting null matters as much as setting a text: each tap then describes the form as it stands, and no marker from an earlier attempt can linger on a field that now passes. The first field with a message gets requestFocus, which also makes its text show, since setError displays the text only on the focused field.

The rules themselves stay as they are, each in a small method returning a message or null. The phone has two mutually exclusive complaints, empty or badly formed, so one method returns whichever applies and the format check runs only on a non-empty value, just as it does today. The reason only has to be non-empty. The e-mail stays optional: an empty one passes, and only a non-empty value that IsMobileNo.isEmail rejects is marked. The four texts are carried over character for character, so the wording users know does not shift.

Take a phone of "123", an empty reason and an e-mail of "abc", assuming the two format helpers reject those values as one would expect. Today the phone is not empty, so the first check passes; the reason is empty, so the toast asks for a reason and the handler returns. Filling that in and tapping again gives the phone format toast, and a third tap gives the e-mail one. With the new code the first tap marks all three, and focus lands on the phone with "输入手机格式不正确~~".

That example also shows a small shift in order. Today a missing reason is reported ahead of a badly formed phone, because the two phone checks sit on either side of it. Now the phone comes first whichever of its two complaints applies, followed by the reason and then the e-mail. Since all of them are marked together, the order only decides where the cursor goes, and I prefer one fixed order by field to reproducing the old interleaving.

For the failed request the remedy is to drop the finish() call from httpResponseEror and keep the rest: the dialog is dismissed and the message still appears in a long toast. I leave that message as a toast because it belongs to the request as a whole, and nothing in the callback ties it to a particular input. With the screen still there, another tap reads the inputs afresh, validates them and sends again. A successful request should still close the screen, and the comment at the top of the file has to say this instead of claiming that either callback closes it.

One consequence deserves a check. If the server answers through the error callback for an order that already has an intervention pending, the user now stays on a form that cannot succeed and has to leave with the back key. The toast tells them why, and I find that a fair price for not discarding text in every other failure. The detail screen that opens this form builds an ordinary Intent for it, and probably does not depend on the form closing after an error, but that should be confirmed. The case of a missing order number is left alone: as the comment there says, nothing is sent and the screen stays open.

A test should pin down the combined case first: with a bad phone, no reason and a bad e-mail, all three inputs carry their message and the phone has focus. Correcting only the phone and submitting again should clear its error, keep the other two and move focus to the reason. An empty e-mail alongside a valid phone and a reason must leave no error anywhere and let the handler go on. Finally, invoking the error callback should leave the activity not finishing and the three texts unchanged, while the success callback should finish it.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an optional e-mail and a reason, and asks the server to intervene on
  * the order whose number arrives in the apply_sales extra. ForwardToIntervene validates the
- * fields, then sends the request and closes the screen once either callback returns.
+ * fields, marking each one that fails, then sends the request. The screen closes once the request
+ * succeeds; after a failure it stays open with the entered text, so it can be sent again.
  */
 package com.brinofen.app.activity.profile.order.refund;
 
@@ -45,27 +46,7 @@
 		mMails = mMailsEdt.getText().toString();
 		mSeason = mSeasonEdt.getText().toString();
 		
-		// Checks run as empty phone, empty reason, phone format, e-mail format, so only the first
-		// failing one is reported.
-		if(TextUtils.isEmpty(mPhone)){
-			ToastUtils.showLongToast(ZinTaoInterveneActivity.this, "请输入联系手机码号");
-			return;
-		}
-		
-		if(TextUtils.isEmpty(mSeason)){
-			ToastUtils.showLongToast(ZinTaoInterveneActivity.this, "请输入申请介入的原因");
-			return;
-		}
-		
-		if( ! IsMobileNo.isMobileNO(mPhone) ){
-			ToastUtils.showShortToast(ZinTaoInterveneActivity.this, "输入手机格式不正确~~");
-			return;
-		}
-		
-		// The e-mail is optional: it is rejected only when it is non-empty and not a valid
-		// address.
-		if( ! ( TextUtils.isEmpty(mMails) || IsMobileNo.isEmail(mMails)) ){
-			ToastUtils.showShortToast(ZinTaoInterveneActivity.this, "输入邮箱格式不正确~~");
+		if( ! checkInterveneFields()){
 			return;
 		}
 		
@@ -82,11 +63,50 @@
 				@Override
 				public void httpResponseEror(int code, String message) {
 					mDialog.dismiss();
+					// The screen stays open so that the entered text survives and can be sent again.
 					ToastUtils.showLongToast(ZinTaoInterveneActivity.this, message);
-					finish();
 				}
 			});
 		}
+	}
+
+	// Marks every field that fails its check, clears the mark on the others and moves the focus to
+	// the first failing one. Returns true when all fields can be sent.
+	private boolean checkInterveneFields(){
+		EditText[] edts = {mPhoneEdt, mSeasonEdt, mMailsEdt};
+		String[] errors = {getPhoneError(), getSeasonError(), getMailsError()};
+		EditText firstInvalid = null;
+		for(int i = 0; i < edts.length; i++){
+			edts[i].setError(errors[i]);
+			if(errors[i] != null && firstInvalid == null){
+				firstInvalid = edts[i];
+			}
+		}
+		
+		if(firstInvalid == null){
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	private String getPhoneError(){
+		if(TextUtils.isEmpty(mPhone)){
+			return "请输入联系手机码号";
+		}
+		return IsMobileNo.isMobileNO(mPhone) ? null : "输入手机格式不正确~~";
+	}
+
+	private String getSeasonError(){
+		return TextUtils.isEmpty(mSeason) ? "请输入申请介入的原因" : null;
+	}
+
+	// The e-mail is optional: it is rejected only when it is non-empty and not a valid address.
+	private String getMailsError(){
+		if(TextUtils.isEmpty(mMails) || IsMobileNo.isEmail(mMails)){
+			return null;
+		}
+		return "输入邮箱格式不正确~~";
 	}
 
 	@Override
